Every configuration change on the answer screen schedules a fresh layout of the video container and asks the system for an orientation lock again, even when the container already has the right height and the lock is already in place. That is wasted main-thread work while a video is playing. Repeated changes in the same orientation should cost neither, and the screen should look and rotate exactly as it does today.

onConfigurationChanged looks only at which orientation is in effect now, not at whether anything has moved since the last call. In landscape it requests the sensor-landscape lock, writes MATCH_PARENT into the container's layout params and calls requestLayout. In portrait it writes the potrairtsize2 height, calls requestLayout, shows the bar and requests the portrait lock. None of these steps checks the current state, so a callback caused by something other than a rotation, such as a keyboard or window size change, repeats all of them. Which changes reach this method depends on the manifest, which still has to be checked, but the method itself offers no protection.

The two costs worth avoiding are the layout pass and the orientation request. requestLayout marks the container and its ancestors for another measure and layout, on the same thread that has to keep the playback screen smooth. Setting requestedOrientation goes to the system's window management, which probably re-evaluates the request even when the value is the same. Hiding or showing the action bar again is cheap by comparison, so I leave those calls where they are, along with the catch around the landscape one.

Remembering the last orientation handled and returning early would be shorter, but it is less faithful. If a portrait request is pending while the screen is still landscape, a further landscape callback today puts the landscape lock back, and an early return would silently change that. The portrait height is also a resource, so it may resolve differently after a screen size change without the orientation changing. I therefore compare each value with what is actually set: the height in the layout params, and requestedOrientation. Two small private helpers do this, and both branches call them in the same order as before.

Take a container at 600 pixels with no lock yet, and a change to landscape. Both the present and the new lines request SCREEN_ORIENTATION_SENSOR_LANDSCAPE, set the height to MATCH_PARENT, which is -1, and ask for one layout. If a second landscape callback follows, the present lines request the same lock, write -1 over -1 and ask for another layout; the new lines find both values equal and do neither. Going back to portrait with a dimension of 600, the height differs from -1, so the container is resized and laid out once, and the portrait lock is requested because it differs from the landscape one.

The program already has a test that starts this activity under Robolectric with an answer extra, so the same setup can probably drive the callback directly. A test should pin down that the first change to each orientation still gives the right height and requested orientation, that a repeated one leaves the container with no layout requested by this method, and that a height altered in between is corrected on the next callback. That last case guards against anyone replacing the comparison with a remembered orientation.

@@ -104,15 +104,33 @@
                 // The !! throws when there is no action bar, and the empty catch swallows that.
                 supportActionBar!!.hide()
             } catch (ignored : Exception) {}
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
-            binding.linearLayout.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            binding.linearLayout.requestLayout()
+            lockOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
+            resizeVideoContainer(ViewGroup.LayoutParams.MATCH_PARENT)
         } else if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
             Timber.d("setPortrait")
-            binding.linearLayout.layoutParams.height = resources.getDimensionPixelSize(R.dimen.potrairtsize2)
-            binding.linearLayout.requestLayout()
+            resizeVideoContainer(resources.getDimensionPixelSize(R.dimen.potrairtsize2))
             supportActionBar!!.show()
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+            lockOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+        }
+    }
+
+    /**
+     * Gives the video container the wanted height. A container that already has it is left alone,
+     * so configuration changes within one orientation ask for no extra layout pass.
+     */
+    private fun resizeVideoContainer(height: Int) {
+        val params = binding.linearLayout.layoutParams
+        if (params.height == height) return
+        params.height = height
+        binding.linearLayout.requestLayout()
+    }
+
+    /**
+     * Asks the system for the orientation only when it differs from the one last requested.
+     */
+    private fun lockOrientation(orientation: Int) {
+        if (requestedOrientation != orientation) {
+            requestedOrientation = orientation
         }
     }
 
